Injecting an offer details fragment can leave it wired to a different one. The inject call accepts a fragment, yet the view model and adapter it receives are created from whichever fragment was handed to the builder earlier. If the two are not the same instance, the injected screen ends up with collaborators that belong to another screen. Whatever fragment is passed to inject should be the one its view model and adapter are created from, and the component should not hold on to a fragment of its own. Injecting the builder's own fragment must work as it does today.

The inject path takes an OfferDetailsFragment as its argument, but that argument only decides where the results are stored. injectOfferDetails calls createViewModelProvider and createRepository with no arguments, and both end up reading the private field named module, which copyFrom fills from builder.module. The comment above injectOfferDetails even says so: both objects are built from the fragment passed to the builder, not from the instance argument. So the target of the injection and the source of its dependencies are two separate references, and nothing here ties them together.

Take a component whose builder was given fragment A, and call inject with fragment B. Under the present lines, injectViewModelFactory writes to B a factory whose view model was requested with A, and injectAdapter writes to B an adapter provided for A. B looks fully injected, with both members set, but each of them was made for A. With the instance handed down, the same call requests the view model with B and the adapter with B, and A plays no part. If inject is called with A instead, the providers receive A both before and after, so the ordinary case gets the same inputs.

The ordinary case is probably the only one the app exercises now, since a builder that is given a fragment is most likely followed by an inject of that same fragment. I still think it is worth fixing. The failure is silent, and an adapter or view model tied to the wrong fragment would be hard to trace back to this class. The signature promises that the argument matters, and the body should honour that.

The way I want to do it is to pass the fragment down as a parameter: injectOfferDetails gives instance to createViewModelProvider, which gives it to createViewModel, and createRepository takes it as well. One alternative is to compare instance with the stored field and throw when they differ. That would turn a call that completes today into an exception, and it would keep two references where one is enough. Another is to overwrite the field at the start of inject, but then the outcome depends on mutable state and the component goes on holding the last fragment it saw. A parameter has neither problem.

Once the helpers take the fragment, nothing in this class needs the module field, so the field and its assignment in copyFrom should go too. Leaving them would invite someone to read the stale reference again. It also means the component itself stops keeping a fragment reachable for as long as the component lives; whatever the view model or adapter hold is their own affair. viewModelModule stays a field, because it really is configuration shared by every inject call and does not depend on the target.

Callers need no change. OfferDetailsComponentBuilder constructs this class with the home component and itself, and that constructor keeps its shape. The builder's module field is simply no longer read from here; I leave it alone, since the builder probably checks that a fragment was supplied, and that is its own contract. The one difference a caller can notice is the intended one: passing a fragment other than the builder's now yields objects made for the passed fragment.

The order of work inside inject should hold still. The factory is created and injected first, then the adapter, and each call still requests its view model through createViewModel, so the remark about separately requested view models remains true. Three comments do become false or incomplete: the header, which says the builder's fragment is copied at construction, the note on injectOfferDetails, and by omission the helpers, which ought to say whose fragment they work for.

A test should build a component with one fragment, inject a second, and assert that the module was asked for both the view model and the adapter with the second. A companion case should inject the builder's own fragment and expect that one. Injecting two fragments in turn through one component is also worth pinning, as each should get objects made for itself.

@@ -1,9 +1,9 @@
 /*
  * Injects an OfferDetailsFragment with a ViewModelProvider.Factory and an OfferDetailsAdapter. The
- * builder's module and fragment are copied at construction. Each inject call then requests an
- * OfferDetailsViewModel built from the module, the fragment, and the DataManager and network
- * helper taken from the component reached through HomeSubcomponent. It wraps that view model in a
- * factory and creates the adapter from the module and fragment.
+ * builder's module is copied at construction; no fragment is kept. Each inject call then requests
+ * an OfferDetailsViewModel built from the module, the fragment being injected, and the DataManager
+ * and network helper taken from the component reached through HomeSubcomponent. It wraps that view
+ * model in a factory and creates the adapter from the module and the same fragment.
  */
 package com.alviza.matjr.injection;
 
@@ -27,8 +27,6 @@
 
   private OfferDetailsModule viewModelModule;
 
-  private OfferDetailsFragment module;
-
   OfferDetailsComponent(
           HomeSubcomponent component,
           OfferDetailsComponentBuilder builder) {
@@ -36,31 +34,37 @@
     copyFrom(builder);
   }
 
-  private OfferDetailsViewModel createViewModel() {
+  /**
+   * Requests a view model for the given fragment, which is the one being injected.
+   */
+  private OfferDetailsViewModel createViewModel(OfferDetailsFragment fragment) {
     return OfferDetailsViewModelFactory.provideOfferDetailsViewModel(
         viewModelModule,
-        module,
+        fragment,
             (DataManager) component.component.dataManagerProvider.get(),
             NetworkHelperFactory.proxyProvideNetworkHelper(component.component.appModule));
   }
 
   private void copyFrom(OfferDetailsComponentBuilder builder) {
     this.viewModelModule = builder.viewModelModule;
-    this.module = builder.module;
   }
 
   /**
    * createViewModel is invoked on every call, so each factory is paired with a separately
    * requested view model.
    */
-  private android.arch.lifecycle.ViewModelProvider.Factory createViewModelProvider() {
+  private android.arch.lifecycle.ViewModelProvider.Factory createViewModelProvider(
+          OfferDetailsFragment fragment) {
     return OfferDetailsModuleProvideLifecycleFactory.provideLifecycle(
-        viewModelModule, createViewModel());
+        viewModelModule, createViewModel(fragment));
   }
 
-  private OfferDetailsAdapter createRepository() {
+  /**
+   * Creates the adapter for the given fragment, which is the one being injected.
+   */
+  private OfferDetailsAdapter createRepository(OfferDetailsFragment fragment) {
     return OfferDetailsModuleProvideAdapterFactory.provideAdapter(
-        viewModelModule, module);
+        viewModelModule, fragment);
   }
 
   @Override
@@ -69,12 +73,13 @@
   }
 
   /**
-   * The factory is injected before the adapter; both are built from the fragment passed to the
-   * builder, not from the instance argument.
+   * The factory is injected before the adapter; both are built from the instance argument, so a
+   * fragment never receives objects made for another one.
    */
   private OfferDetailsFragment injectOfferDetails(OfferDetailsFragment instance) {
-    OfferDetailsFragmentMembers.injectViewModelFactory(instance, createViewModelProvider());
-    OfferDetailsFragmentMembers.injectAdapter(instance, createRepository());
+    OfferDetailsFragmentMembers.injectViewModelFactory(
+        instance, createViewModelProvider(instance));
+    OfferDetailsFragmentMembers.injectAdapter(instance, createRepository(instance));
     return instance;
   }
 }
